A body reports itself at rest once the step it just took falls below 16. That limit is fixed in two places: the angle change of a locked body and the offset step of every other body. The two measure different things, and a scene that wants a snappier or a more precise settle has no way to get it. Each body should let its settle limits be set, separately for the angle case and the offset case. Both should default to today's 16 and survive rebinding, so existing stored data and callers behave exactly as now.

The class drives one entity toward a rest point, and isSettled does two jobs at once: it advances the state by one step and it tells the caller whether that step was small enough to call the body at rest. There are two branches. A locked body steps offset.x by a time-scaled delta, clamps it to plus or minus maxSpeed, hands the signed change to setAngle and returns change < 16. Every other body builds a step in pos, scales it by the physics time step, adds it to offset, clamps both axes, applies the real change held in tmpResult, and returns tmpResult.length() < 16.

The weakness is that 16 is a bare literal in both returns. It is not tied to maxSpeed, to the time step or to anything in the stored record, so whoever owns the body cannot tune how eager it is to report rest. It also does double duty. In the locked branch it is a limit on an angle change, and in the other branch it is a limit on the length of a two-axis offset step. These are different units, so a value that feels right for one has no reason to feel right for the other. That is why I want two limits rather than one.

There is an obvious alternative: put the limits into the record that read decodes. I am not doing that. read has a fixed field order, with a flag byte and, for versions above 1792, a dropped string and a modifier. Adding a field there would change the stored format that saved data rests on, and the Layer caller reads bodies straight from that stream with a null context. The limits therefore become runtime settings on the object. They start at the default through field initializers, which run for both private constructors, so read needs no change and what Layer gets back is unchanged.

I add a public constant DEFAULT_SETTLE_THRESHOLD of 16 and two fields, angleSettleThreshold and offsetSettleThreshold, both initialised from it. The two returns compare against these fields. With the defaults, the comparisons are exactly change < 16 and tmpResult.length() < 16, which is the same result for every input as today.

For access I add a setter and a getter per limit, plus setSettleThreshold, which sets both to one value for callers who do not care to tell them apart. The setters reject anything below 1 with an IllegalArgumentException. The offset check compares a length with the limit. With a limit of 0, length() < 0 can never be true, so the body would never report rest. Negative limits are even more plainly wrong. A limit of 1 is the strictest useful value: the offset branch then settles only when the applied step has length 0, and the locked branch settles when the change is 0 or below. The validation runs before any field is written, so setSettleThreshold with a bad value leaves both fields untouched, because it simply calls the two single setters and the first one throws.

The locked comparison stays signed. Today change < 16 is true for any negative change, however large, so a locked body that is pushed backward counts as settled at once. Switching to Math.abs would be a behaviour change that nobody has asked for and that is separate from making the limit adjustable, so I keep the comparison as it is. I note in the setter's javadoc that the change is compared with its sign, so a caller tuning the value knows what it acts on.

rebind goes through the private copy constructor, whose javadoc says it copies the settings but not offset, pos, restPos or velocity. The limits are settings. If the copy did not carry them, a tuned body would quietly fall back to 16 after rebinding, so I copy both fields next to maxSpeed and name the limits in the javadoc.

Two comments in isSettled rest on the literal and would become misleading. The locked example says offset 100, delta 50 and maxSpeed 120 clamp to 120, a change of 20, so the body is not yet settled. That still holds, but only because 20 is not below the default 16, so I say so. Under a caller-set angle limit of 32 the same step gives change 20, and 20 < 32 is true, so the body settles. The other comment says settling means the step length fell below 16. I reword it to refer to the offset limit, 16 by default. The class header gets a sentence describing the two limits, since it is where a reader learns how apply and isSettled pair up.

Here is a worked example for an unlocked body. Say the clamped step leaves tmpResult at (6, 8), so its length is 10, assuming length() is the Euclidean length. Under the present code, 10 < 16 returns true. Under the new code with defaults it also returns true. With setOffsetSettleThreshold(8) it returns false, because 10 is not below 8. The offset is still advanced and applied either way, since only the return value depends on the limit and nothing that the step does to offset or the entity changes.

Nothing else needs to move. The static scratch Points, apply, and the integrator path are untouched. Because the limits are instance fields, one body's setting does not leak into another through the shared statics. The constant is public so callers can restore the default without repeating the number, and its name says what it is for.

A test should pin down several things. A freshly read body reports 16 from both getters. Its isSettled results match the old literals on a step of length 15 and on one of length 16. Setting the offset limit to 8 turns a length-10 step from settled to unsettled, and setting the angle limit to 32 turns the locked example with change 20 from unsettled to settled. rebind keeps both tuned values. Finally, setters given 0 or a negative value throw and leave the previous values in place, including through setSettleThreshold.

@@ -4,7 +4,9 @@
  * direction, and isSettled steps the offset and reports whether it has come to rest. Locked bodies
  * act only on the entity's angle. Other bodies move a two-axis offset toward the rest point,
  * clamped to plus or minus maxSpeed on each axis. The three static Points are scratch space shared
- * by every instance, so their contents only mean something within one call.
+ * by every instance, so their contents only mean something within one call. A body counts as
+ * settled once its last step is smaller than a settle threshold, 16 by default; the angle step of
+ * a locked body and the offset step of other bodies each have their own threshold.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
   private static Point tmpPos = new Point();
   private static Point tmpResult = new Point();
   private static Point tmpPrevOffset = new Point();
+  /** The settle threshold a body starts with, for both the angle step and the offset step. */
+  public static final int DEFAULT_SETTLE_THRESHOLD = 16;
   private int duration;
   private boolean fixed;
   private boolean locked;
@@ -26,10 +30,13 @@
   private boolean useSpring;
   private Point velocity = new Point();
   private ReadContext modifier = null;
+  private int angleSettleThreshold = DEFAULT_SETTLE_THRESHOLD;
+  private int offsetSettleThreshold = DEFAULT_SETTLE_THRESHOLD;
 
   /**
-   * Copies the settings and a copy of the modifier, but not offset, pos, restPos or velocity, so
-   * the copy starts from fresh Points. When an array is given, the target is looked up by the
+   * Copies the settings, including both settle thresholds, and a copy of the modifier, but not
+   * offset, pos, restPos or velocity, so the copy starts from fresh Points. When an array is given,
+   * the target is looked up by the
    * source target's index, so the array must be indexed the same way.
    */
   private Body(Body source, Entity[] allEntities) {
@@ -44,6 +51,8 @@
     this.useSpring = source.useSpring;
     this.fixed = source.fixed;
     this.maxSpeed = source.maxSpeed;
+    this.angleSettleThreshold = source.angleSettleThreshold;
+    this.offsetSettleThreshold = source.offsetSettleThreshold;
     if (source.modifier != null) {
       this.modifier = source.modifier.copy();
     }
@@ -55,6 +64,42 @@
   }
 
   private Body() {
+  }
+
+  /**
+   * Sets how small the angle change of a locked body must be for isSettled to report it at rest.
+   * The change is compared with its sign, so a backward step always counts as settled.
+   */
+  public final void setAngleSettleThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("settle threshold must be at least 1: " + threshold);
+    }
+    this.angleSettleThreshold = threshold;
+  }
+
+  public final int getAngleSettleThreshold() {
+    return this.angleSettleThreshold;
+  }
+
+  /**
+   * Sets how small the length of the applied offset step of an unlocked body must be for
+   * isSettled to report it at rest.
+   */
+  public final void setOffsetSettleThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("settle threshold must be at least 1: " + threshold);
+    }
+    this.offsetSettleThreshold = threshold;
+  }
+
+  public final int getOffsetSettleThreshold() {
+    return this.offsetSettleThreshold;
+  }
+
+  /** Sets both settle thresholds to the same value. */
+  public final void setSettleThreshold(int threshold) {
+    setAngleSettleThreshold(threshold);
+    setOffsetSettleThreshold(threshold);
   }
 
   public static Body read(DataReader reader, Vector objectRegistry, ReadContext ctx) {
@@ -115,12 +160,12 @@
       // The elapsed time is scaled by the layer's turnRate and shifted down by 24 bits.
       int delta = (int) ((this.target.currentTime - this.startTime) * this.target.physics.turnRate >> 24);
       tmpPrevOffset.x = this.offset.x;
-      // For example, offset 100, delta 50 and maxSpeed 120 clamp to 120, a change of 20, so the
-      // body is not yet settled.
+      // For example, offset 100, delta 50 and maxSpeed 120 clamp to 120, a change of 20, so with
+      // the default angle threshold of 16 the body is not yet settled.
       this.offset.x = Math.max(Math.min(this.offset.x + delta, this.maxSpeed), -this.maxSpeed);
       int change = this.offset.x - tmpPrevOffset.x;
       this.target.setAngle(change);
-      return change < 16;
+      return change < this.angleSettleThreshold;
     }
     this.pos.x = this.restPos.x;
     this.pos.y = this.restPos.y;
@@ -132,7 +177,8 @@
       this.pos.addScaled(this.velocity, -(((long) this.velocity.x * this.target.position.x + (long) this.velocity.y * this.target.position.y) >> 12));
     }
     // The step is scaled by the time step, added to offset and clamped on each axis. Only the real
-    // change is applied, so settling means the length of that change fell below 16.
+    // change is applied, so settling means the length of that change fell below the offset
+    // threshold, 16 by default.
     this.pos.scale(this.target.physics.timeStep);
     tmpPrevOffset.copy(this.offset);
     this.offset.x += this.pos.x;
@@ -141,6 +187,6 @@
     this.offset.clampMin(-this.maxSpeed);
     tmpResult.subtract(this.offset, tmpPrevOffset);
     this.target.applyOffset(tmpResult);
-    return tmpResult.length() < 16;
+    return tmpResult.length() < this.offsetSettleThreshold;
   }
 }
